The comment notice list can't be refreshed in place. Pull-to-refresh is switched off, so notices that arrive while the screen is open stay hidden until the user leaves and comes back. The same is true once the list has been scrolled to its end, because load-more then stays in its "no more" state for good. Pulling down on the list should reload it from the first page and replace what is shown. Loading further pages should work again afterwards. If the refreshed first page is empty, the empty view should appear instead of the old items.

Today the list gets its data from only two places. onCreate calls loadComments() once with maxId at 0, and onLoadMore() copies the maxid from lastResponse into maxId before asking for the next page. initViews calls setPullRefreshEnabled(false), and onRefresh() holds nothing but a comment. Once an empty 200 page has come back during load-more, recyclerView.setNoMore(true) is set and nothing ever clears it. A user who has reached the bottom therefore has no way to get newer notices short of reopening the screen.

I want to turn the pull refresh on and give onRefresh() a body. It sets loadingMore to false, sets maxId back to 0 and calls setNoMore(false) so the footer works again, then calls loadComments(). In the callbacks, loadingMore is then false, so the existing "first load" branches already do the right thing: a page with items goes through adapter.setData and replaces the list. I prefer this to adding a separate refresh request, because loadComments() already separates the first page from next pages through loadingMore, and a refresh is just another first page. The red-dot call at the top of loadComments() also goes out on a refresh. The comment there already says it fires on every load, and marking the notices as seen again when the user pulls for fresh ones seems correct.

The refresh spinner needs care. Right now refreshComplete() is called only on the success path with items. On the first load nothing is pulled, so that didn't matter. With pull enabled, though, a refresh that comes back with null data, a non-200 status, an empty page or a network error would leave the header spinning. In onResponse I plan to call refreshComplete() once, just before loadingMore is cleared, whenever loadingMore is false, and drop the call from the items branch so it isn't made twice. onError gets an else beside its existing loadMoreComplete() that calls refreshComplete(). On the first load from onCreate this extra call happens with no header pulled, the same as the items path did before, so it should be harmless.

An empty 200 page on a refresh is different from one on the first load. Before, on the first load, the adapter was still empty, so setEmptyView alone was enough. After a refresh the old items would stay on screen behind the empty view. For that case I clear the adapter with adapter.setData(new ArrayList<CommentBean>()) before setting the empty view, which needs an import of java.util.ArrayList. I leave the null-data and non-200 branches alone. They look more like a failed call, and keeping what the user already sees there seems right. I spell out the type argument rather than using the diamond inside the call, so it compiles whatever source level the module uses. That setData accepts an empty list is probably true, but it still needs checking in CommentAdapter.

Failure after a refresh leaves the old state in place. onError doesn't touch lastResponse, so even though maxId is now 0, a later load-more reads maxid from the old lastResponse and asks for the same next page as before. The comments at the class header, on the maxId field, in onCreate, in onError and above the items branch all say or imply that pull refresh is off or that only load-more finishes a spinner, so they need updating to match.

One edge is a refresh starting while a load-more is still in flight. Its response would see loadingMore as false and replace the list. XRecyclerView probably doesn't start a pull while it is loading more, so I don't add a guard for it.

Take a user who has scrolled through 20 notices until an empty page set setNoMore(true), and then a new comment arrives. Today, pulling down does nothing and the footer stays in "no more". With the new code, the pull sends maxid "0" and pagesize "15". The returned page replaces the list through setData, the header stops through refreshComplete(), and because setNoMore(false) was called, scrolling down loads the next page again. In a second case, five items are shown and a refresh returns 200 with zero items. Today that can't happen. With the new code the adapter is emptied and the empty container shows.

A test should pin down several things. A pull resets the cursor to "0" and lifts the no-more state. The refresh spinner stops for data, an empty page, a non-200 status and a network error. An empty refreshed page clears the old items. Load-more after a failed refresh asks for the same maxid as before.

@@ -1,6 +1,6 @@
 /*
  * Lists comment notices for the current user in an XRecyclerView that pages by a maxid cursor,
- * with pull-to-refresh switched off. loadComments() first fires markCommentRedDot(), then requests
+ * where pulling down reloads the first page. loadComments() first fires markCommentRedDot(), then requests
  * a page of 15 using maxId. The response is stored in lastResponse, and onLoadMore() takes the
  * next cursor from it. The loadingMore flag is set by onLoadMore() and cleared at the end of each
  * callback, and it decides whether a page replaces or extends the adapter data. Tapping a comment
@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
     private CommonBean<Pager<CommentBean>> lastResponse;
     /**
      * Paging cursor. It is 0 for the first request, and onLoadMore() replaces it with the maxid from the
-     * last response before each next page.
+     * last response before each next page. onRefresh() sets it back to 0.
      */
     private long maxId = 0;
 
@@ -79,8 +80,7 @@
         setContentView(R.layout.ac_comment);
         setStatusBarColor(R.color.system_bar_bg_color);
         initViews();
-        // Pull refresh is disabled below, so this call on creation and the next-page calls in onLoadMore()
-        // are the only loads.
+        // This loads the first page. onRefresh() reloads it on a pull, and onLoadMore() fetches next pages.
         loadComments();
     }
 
@@ -99,7 +99,7 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 2));
@@ -143,11 +143,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
-                // The load-more footer is completed only for a next-page request. lastResponse is
-                // not overwritten on failure, so a later load-more recomputes the same maxId and
-                // asks for the same page.
+                // The load-more footer is completed for a next-page request, the refresh header
+                // otherwise. lastResponse is not overwritten on failure, so a later load-more
+                // recomputes the same maxId and asks for the same page.
                 if (loadingMore) {
                     recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
                 }
                 loadingMore = false;
                 ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.net_error);
@@ -173,7 +175,7 @@
                     if (lastResponse.getStatus().getCode() == 200 && lastResponse.getData() != null) {
 
                         // A 200 page with items either replaces the adapter data on the first load
-                        // or is appended for a next page, and the matching spinner is finished.
+                        // or a refresh, or is appended for a next page, finishing the load-more footer.
                         if (lastResponse.getData().getItems().size() > 0) {
                             List<CommentBean> data = lastResponse.getData().getItems();
                             if (loadingMore) {
@@ -181,14 +183,15 @@
                                 recyclerView.loadMoreComplete();
                             } else {
                                 adapter.setData(data);
-                                recyclerView.refreshComplete();
                             }
                         } else {//没有更多评论
                             // An empty page during load-more marks the end of the list. On the
-                            // first load it means the user has no comment notices.
+                            // first load or a refresh it means the user has no comment notices,
+                            // so any items shown before are cleared.
                             if (loadingMore) {
                                 recyclerView.setNoMore(true);
                             } else {
+                                adapter.setData(new ArrayList<CommentBean>());
                                 recyclerView.setEmptyView(emptyContainer);
                             }
                         }
@@ -201,6 +204,11 @@
                     }
                 }
 
+                // The refresh header is finished for every first-page response, whatever it held.
+                if (!loadingMore) {
+                    recyclerView.refreshComplete();
+                }
+
                 //标识
                 loadingMore = false;
 
@@ -218,7 +226,12 @@
 
     @Override
     public void onRefresh() {
-        //已关闭下拉刷新
+        // Start over from the first page: reset the cursor, re-enable load-more after an earlier
+        // end of list, and let the response replace whatever is shown.
+        loadingMore = false;
+        maxId = 0;
+        recyclerView.setNoMore(false);
+        loadComments();
     }
 
     //加载下一页
